The order number row in order details handles failures badly. Tapping "copy" before a batch number has arrived still puts an empty clip on the clipboard and says the batch number was copied. If the registration setting or user detail was not cached when the row was built, tapping the customer service or salesman row crashes the screen. When dialing fails, the user sees "网络错误", which is wrong and unhelpful. Each of these should end in a toast that says what actually happened, and a failed dial should show the number so the user can call by hand.

The holder does three things on tap. It copies the batch number, dials customer service, or dials the salesman. `copyOrderNo` asks for the clipboard service and calls `setPrimaryClip` with `orderBatchNo`. Then it always shows "批次号已复制到剪贴板". `callCustomerService` and `callSalesman` each check for an empty number, call `Util_V1_V2.dialPhone`, and catch any exception with a toast saying "网络错误".

The copy path has several failure cases that the present lines do not tell apart. `orderBatchNo` is only set in `bind`, and even after `bind` it can be null when the response has no batch number. The label on screen already allows for that, because it uses `nullToEmpty`. So a tap with no batch number builds a clip from null and still reports success. For example, with `orderBatchNo` null today the user sees "批次号已复制到剪贴板" and the clipboard holds nothing useful. After the change the user sees "暂无批次号，无法复制" and the clipboard is left alone. `getSystemService` can return null, and the cast result is then dereferenced. `setPrimaryClip` can also throw on some devices. Today neither case is caught, so a failure here takes the screen down over a convenience feature. I want a null check on the manager and a try around `setPrimaryClip`. Both should give a toast that names the failure and includes the batch number, so the user can still read it off and copy it by hand.

The call paths have a sharper problem. The constructor reads `setting` and `userDetail` from `SPStorage` once, and the comment there says plainly that the helpers dereference them with no null check. If either was never cached, for example if the holder is built before the user detail is stored, then `setting.customServiceMobileNo` or `userDetail.getSaleUserMobileNo()` throws a NullPointerException inside a click handler. A missing object means, in effect, that there is no number to dial. So the right result is the same toast the code already shows for an empty number: "暂无客服电话" or "暂无经纪人电话".

The catch around `dialPhone` is the third issue. Dialing does not touch the network. It fails when the device cannot place or start the call, so "网络错误" sends the user looking in the wrong place. A better message says dialing failed and shows the number, for example "拨号失败，请手动拨打客服电话：" followed by the number. That turns a dead end into something the user can act on.

The two call helpers are the same flow with different inputs: the number, the text shown when it is empty, and the role named in the failure text. Now that both gain a null-object case and a richer failure message, I fold them into one private helper. It takes the number, the empty-case tip, and the role name. `callCustomerService` and `callSalesman` stay as thin wrappers, so `onClick` does not change. The null check on `setting` and `userDetail` happens in each wrapper, where the field is read: a null object becomes a null number, and the helper's empty check then covers it. I considered reloading from `SPStorage` at tap time when the snapshot is null. That would change the documented snapshot behaviour the field comment describes, so I keep the snapshot and only stop it from crashing.

A side effect of the helper is that `getSaleUserMobileNo()` is called once per tap instead of twice when a number is present. That cannot matter for a getter on a cached bean.

What stays the same: the clip is still labelled "订单号" and holds the batch number. The success toast text is unchanged. The empty-number toasts keep their exact wording. `bind` is untouched, so the owning amount holder, which builds this holder from its item view and calls `bind`, sees no difference. Only the failure paths change, and those are the paths the task asks to fix.

Several comments become false and need rewriting. The file header says a copy before any bind uses a null value, which is no longer true. The constructor comment says the helpers dereference without a null check. The field comment on `setting` should say it may be null and how the helpers treat that. The comment that described `callCustomerService`'s flow moves onto the shared helper, where that flow now lives.

For edge cases, an empty string batch number is treated like null, because `TextUtils.isEmpty` covers both. That matches what the user sees on screen: only the "批次号：" prefix. On the dial path, a number that is present but cannot be dialled yields a failure toast containing that exact number. With `setting` null and the customer service row tapped, today's code throws. The new code shows "暂无客服电话". With `customServiceMobileNo` set to "4001234567" and `dialPhone` throwing, the user now sees "拨号失败，请手动拨打客服电话：4001234567" instead of "网络错误".

A test should pin down several cases. Copying with no batch number writes nothing to the clipboard and shows the no-batch toast. Copying with a batch number sets a clip labelled "订单号" with that text and shows the success toast. A null `setting` or `userDetail` on tap shows the matching empty-number toast and does not throw. A throwing `dialPhone` produces a toast that contains the number.

@@ -2,8 +2,8 @@
  * Binds the batch number and order time rows, and handles three taps: copying the batch number,
  * calling customer service, and calling the salesman. The constructor registers this object as the
  * click listener for all three views. It also reads the registration setting and the user detail
- * once from SPStorage. bind stores orderBatchNo, which copyOrderNo later puts on the clipboard, so
- * a copy before any bind uses a null value.
+ * once from SPStorage. bind stores orderBatchNo, which copyOrderNo later puts on the clipboard; a
+ * copy before any bind, or with no batch number, shows a toast instead of copying.
  */
 package com.mirito.shopmall.order.ordermanager.view.viewholder;
 
@@ -37,6 +37,7 @@
     private Context context;
     /**
      * A snapshot taken at construction. A later change in SPStorage is not seen by this holder.
+     * It may be null when nothing was cached; the call helpers then treat the number as missing.
      */
     private RegisterSetting setting;
     private String orderBatchNo;
@@ -52,8 +53,8 @@
         tvCopyOrderNo.setOnClickListener(this);
         layoutContactService.setOnClickListener(this);
         layoutAgent.setOnClickListener(this);
-        // The constructor reads setting and userDetail, and the call helpers dereference them
-        // without a null check.
+        // Either may be null if nothing is cached yet; the call helpers check for that and show
+        // the "no number" toast rather than failing.
         setting = SPStorage.getSetting(context);
         userDetail = SPStorage.getUserDetail(context);
     }
@@ -70,37 +71,49 @@
     }
 
     private void copyOrderNo() {
+        if (TextUtils.isEmpty(orderBatchNo)) {
+            ToastUtils.showToast(context, "暂无批次号，无法复制");
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip is labelled "订单号" and its content is the stored batch number.
-        cmb.setPrimaryClip(ClipData.newPlainText("订单号", orderBatchNo));
+        if (cmb == null) {
+            ToastUtils.showToast(context, "复制失败，批次号：" + orderBatchNo);
+            return;
+        }
+        try {
+            // The clip is labelled "订单号" and its content is the stored batch number.
+            cmb.setPrimaryClip(ClipData.newPlainText("订单号", orderBatchNo));
+        } catch (Exception ex) {
+            ToastUtils.showToast(context, "复制失败，批次号：" + orderBatchNo);
+            return;
+        }
         ToastUtils.showToast(context, "批次号已复制到剪贴板");
     }
 
     private void callCustomerService() {
-        // An empty customer service number gives a toast instead of a dial. Any exception thrown
-        // by dialPhone is caught and shown as a toast.
-        if (TextUtils.isEmpty(setting.customServiceMobileNo)) {
-            ToastUtils.showToast(context, "暂无客服电话");
-        } else {
-            try {
-                Util_V1_V2.dialPhone(context, setting.customServiceMobileNo);
-            } catch (Exception ex) {
-                ToastUtils.showToast(context, "网络错误");
-            }
-        }
+        // A missing setting counts as a missing customer service number.
+        dialOrTip(setting == null ? null : setting.customServiceMobileNo, "暂无客服电话", "客服");
     }
 
     private void callSalesman() {
         // Same flow as callCustomerService, but using the salesman's mobile number from the cached
         // user detail.
-        if (TextUtils.isEmpty(userDetail.getSaleUserMobileNo())) {
-            ToastUtils.showToast(context, "暂无经纪人电话");
-        } else {
-            try {
-                Util_V1_V2.dialPhone(context, userDetail.getSaleUserMobileNo());
-            } catch (Exception ex) {
-                ToastUtils.showToast(context, "网络错误");
-            }
+        dialOrTip(userDetail == null ? null : userDetail.getSaleUserMobileNo(), "暂无经纪人电话", "经纪人");
+    }
+
+    /**
+     * An empty number gives emptyTip instead of a dial. If dialPhone throws, the toast says the
+     * dial failed and shows the number so the user can dial it by hand.
+     */
+    private void dialOrTip(String phone, String emptyTip, String roleName) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(context, emptyTip);
+            return;
+        }
+        try {
+            Util_V1_V2.dialPhone(context, phone);
+        } catch (Exception ex) {
+            ToastUtils.showToast(context, "拨号失败，请手动拨打" + roleName + "电话：" + phone);
         }
     }
 
